The two requests behind Activate repeat the same setup. Each builds its own POST with an error handler that only hides the progress dialog, fills its body in an anonymous override, and queues itself under the same tag. A change to how this chain handles errors or queues requests has to be made twice and can drift. The requests should share one path, with behaviour unchanged.

Today deactiveAllSameFlatNumber and activateTenant each construct a StringRequest by hand. Each passes Request.Method.POST, a response listener, and an identical Response.ErrorListener whose only job is Progress_Dialog.Progress_Dialog_hide(). Each overrides getParams to build a fresh HashMap, then queues through AppSingleton with the tag "fetch". The only real differences are the URL, the body pairs and what happens on success: the first starts activateTenant, and the second hides the dialog and checks for "yes". Everything else is boilerplate that the two methods copy. That copying is the weakness, because the rule that any error hides the one dialog spanning both requests has to hold in both places.

I want one private helper that takes the URL, a ready body map and the success listener. It builds the request with the shared error listener, returns that map from getParams, and queues it with the same tag. Each caller then only states what differs. I considered a helper that also shows the progress dialog. But only the first request shows it, and the second runs while the dialog is already up, so showing it stays in deactiveAllSameFlatNumber, after queuing, as now. I also keep the success listeners as anonymous Response.Listener classes. That matches the file's style and leaves the comments about the unchecked reply and the "yes" check next to the code they describe.

One difference in timing needs checking. The body is now filled when the request is created instead of when Volley calls getParams. flat_no and mobile were already captured on the main thread at that point. user_id is assigned once in setButtons, which runs before any click can happen, so reading it earlier gives the same value. Returning the same map from getParams on each call is harmless, since nothing mutates it after it is built. The comment about the flat number being captured now still holds, so I reword it only slightly. The comment on the error path in the first listener stays true because the shared error listener still hides the dialog and starts nothing.

Take an example where the flat field reads B-12, the mobile field reads 9876543210 and user_id is 42. Today the first POST carries flat_no=B-12, type=Tenant and user_id=42. On success, the second POST carries mobile=9876543210 and user_id=42. Under the helper, the same two URLs receive exactly these pairs in the same order of requests, both with tag "fetch". If the second reply is "no", the dialog is hidden and nothing else happens, exactly as before. If either request fails, the dialog is hidden and the chain stops.

No caller sees a difference: the layout, the button wiring and the Delete result are untouched. A test should pin down that the first POST's body holds flat_no, type and user_id, and that the second request is only queued after the first succeeds. It should also check that an error on either request hides the dialog, and that a reply containing "yes" leads to the activation toast.

@@ -77,18 +77,50 @@
     }
 
     private void deactiveAllSameFlatNumber() {
-        // The flat number is captured now, on the main thread, and getParams uses it later when
-        // Volley builds the body.
-        final String flat_no = flat_number.getText().toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_UPDATE_SAME_FLAT_STATUS,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The reply body is not checked: any successful response moves on to
-                        // activation. An error instead hides the dialog and ends the chain.
-                        activateTenant();
-                    }
-                },
+        // The flat number is captured now, on the main thread, into the body that Volley sends
+        // later.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("flat_no", flat_number.getText().toString());
+        params.put("type", "Tenant");
+        params.put("user_id", user_id);
+        post(URL_UPDATE_SAME_FLAT_STATUS, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The reply body is not checked: any successful response moves on to
+                // activation. An error instead hides the dialog and ends the chain.
+                activateTenant();
+            }
+        });
+        // Shown after queuing. Volley delivers responses on the main thread, so this runs before
+        // any listener can hide it.
+        Progress_Dialog.Progress_Dialog(this);
+    }
+
+    private void activateTenant() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", mobile_number.getText().toString());
+        params.put("user_id", user_id);
+        post(URL_ACTIVATE_TENANT, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Progress_Dialog.Progress_Dialog_hide();
+                // Only a reply containing "yes" leads on. Otherwise the dialog is already
+                // hidden and the screen stays as it was, with no message.
+                if (!response.contains("yes")) {
+                    return;
+                }
+                // Reopens the resident directory after the activation toast.
+                toastAndShow(ShowDeactiveTenantDetailsActivity.this, "Tenant Activated Successfully", AdminManageResidentDirectoryActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Queues a POST of params to url for the activation chain. Any error hides the progress
+     * dialog and starts nothing further.
+     */
+    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -97,46 +129,6 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("flat_no", flat_no);
-                params.put("type", "Tenant");
-                params.put("user_id", user_id);
-                return params;
-            }
-        };
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
-        // Shown after queuing. Volley delivers responses on the main thread, so this runs before
-        // any listener can hide it.
-        Progress_Dialog.Progress_Dialog(this);
-    }
-
-    private void activateTenant() {
-        final String mobile = mobile_number.getText().toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_ACTIVATE_TENANT,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Progress_Dialog.Progress_Dialog_hide();
-                        // Only a reply containing "yes" leads on. Otherwise the dialog is already
-                        // hidden and the screen stays as it was, with no message.
-                        if (!response.contains("yes")) {
-                            return;
-                        }
-                        // Reopens the resident directory after the activation toast.
-                        toastAndShow(ShowDeactiveTenantDetailsActivity.this, "Tenant Activated Successfully", AdminManageResidentDirectoryActivity.class);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Progress_Dialog.Progress_Dialog_hide();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", mobile);
-                params.put("user_id", user_id);
                 return params;
             }
         };
